The history screen's callback offers two behaviours today: refresh, which needs a chosen file and starts a history job, and a conditional clear, which keeps the chosen file whenever the current selection still reports entries. There is no way to simply dismiss the chosen file. A cancel or close action therefore either launches work it does not want or leaves the file in place while a selection is active. I want a third behaviour that always drops the chosen file and resets the screen selection, without starting any background job. The existing kinds must behave exactly as they do now.

The callback picks its behaviour from `kind`. For kind 0 it reads the `UploadedFile` from `state` and insists it is non-null. It writes a fresh `EmptySelection` into `model.screenState` and launches a `HistoryEntryJob` in the view model's scope. That job gets a `BooleanStateSetter` of kind 0, which clears the state once the job is done. Every other kind goes to the default branch. There the state is set to null only when `CoroutineUtilsKt.isNotEmpty` reports the current selection as not non-empty. The outcomes split into "start a job" and "maybe clear".

That leaves a gap. A screen that wants to back out of a chosen file, for example on cancel, has no clean path. Kind 0 throws through `checkNotNull` if nothing is held. If a file is held, kind 0 starts a job, which is the opposite of cancelling. The default kind deliberately keeps the file while the selection still reports entries, so it cannot guarantee the file goes away. That guard is the right behaviour for whatever uses the default kind today, so I do not want to loosen it.

I will add a separate kind, 2, that does both halves of a dismissal. It resets the selection to an `EmptySelection`, exactly as kind 0 does, and then sets the state to null unconditionally. It launches nothing and does not read the held value, so it works whether or not a file is present. I considered putting a flag on the default branch instead. A new kind fits better: the class already dispatches on an int passed through the constructor, so callers select a behaviour the same way they already do.

The reset is shared between kind 0 and the new kind, so I move it into a small private static helper that takes the view model. Kind 0 still calls `model.getClass()` first and then the helper, so its order of effects stays the same. The selection is reset before the job is launched, and the same `BooleanStateSetter` is handed over. `EmptySelection` is still used, now inside the helper, so the imports stay as they are. I also give the two meaningful kinds named `static final int` constants so call sites do not depend on bare numbers. Both are compile-time constants, so they are valid `case` labels. `invokeSuspend` only forwards to `run()` for every kind, so it needs nothing.

One scoping detail matters. Locals declared under one `case` share the switch block's scope, so `model` from the kind 0 branch is in scope but not assigned in the new branch. The new branch uses `this.model` to avoid relying on it. Inside the new branch the reset runs before the state is cleared. An observer that reacts to the file disappearing therefore already sees an empty selection, which matches how kind 0 orders things.

Take a held file F and a selection S for which `isNotEmpty` returns true. With kind 1, now and afterwards, the default branch sees a non-empty selection and leaves F in the state; S stays. With kind 0, now and afterwards, the selection becomes an `EmptySelection` and a job for F starts, and F is cleared when the job calls its setter. With kind 2, the present code falls into the default branch and behaves like kind 1, so F is kept. Under the new lines, kind 2 sets the selection to an `EmptySelection` and the state to null at once, with no job. With nothing held and kind 2, the present code clears an already-null state only if the selection is not non-empty. The new lines simply reset the selection and write null, without throwing.

The only caller-visible difference is for kind 2, which moves out of the default branch. Nothing probably constructs the action with 2 today, but that is worth confirming at the construction sites before relying on it. The header comment has to describe the new kind and narrow "any other kind" so it stays true.

A test should pin down four things. Kind 2 clears the state even while the selection reports entries. Kind 2 leaves an `EmptySelection` in `screenState`. Kind 2 launches no job and tolerates a null state. Kinds 0 and 1 keep their current effects, including the default branch keeping the file for a non-empty selection.

@@ -1,8 +1,10 @@
 /*
  * Callback over a history view model and a state holding the chosen UploadedFile. Kind 0 takes
  * that file, resets the screen selection to an EmptySelection and launches a HistoryEntryJob in
- * the view model's scope, giving the job a setter that clears the state. Any other kind clears the
- * state only when the current screen selection is not reported as non-empty.
+ * the view model's scope, giving the job a setter that clears the state. Kind 2 discards the
+ * chosen file outright: it resets the screen selection the same way and clears the state without
+ * launching any job. Any other kind clears the state only when the current screen selection is
+ * not reported as non-empty.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,11 @@
 import selection.Selection;
 
 public final class HistoryRefreshAction extends LambdaBase implements Callback0 {
+    /** Takes the chosen file, resets the selection and launches the history job. */
+    public static final int KIND_REFRESH = 0;
+    /** Resets the selection and clears the chosen file without launching a job. */
+    public static final int KIND_DISCARD = 2;
+
     public final int kind;
     public final HistoryViewModel model;
     public final MutableState state;
@@ -44,7 +51,7 @@
         int kind = this.kind;
         MutableState state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 UploadedFile value = (UploadedFile) state.getValue();
                 CoroutineOpsKt.checkNotNull(value);
                 // Passed to the job as its completion callback; kind 0 of BooleanStateSetter
@@ -52,9 +59,14 @@
                 BooleanStateSetter onDone = new BooleanStateSetter(state, 0);
                 HistoryViewModel model = this.model;
                 model.getClass();
-                EmptySelection selection = new EmptySelection();
-                model.screenState.setValue(selection);
+                resetSelection(model);
                 CoroutineUtils.launch(HistoryHelpers.getViewModelScope(model), null, 0, new HistoryEntryJob(model, value, onDone, null), 3);
+                return;
+            case KIND_DISCARD:
+                // Unlike the default kind, this ignores whether the selection still reports
+                // entries: the selection is reset first and the held file always goes.
+                resetSelection(this.model);
+                state.setValue(null);
                 return;
             default:
                 // A selection that still reports entries keeps the held file in place.
@@ -63,6 +75,11 @@
                 }
                 return;
         }
+    }
+
+    private static void resetSelection(HistoryViewModel model) {
+        EmptySelection selection = new EmptySelection();
+        model.screenState.setValue(selection);
     }
 
     @Override
